DeviceConfig accepts a full set of A7 settings, but saving one keeps only the BLE address, auto-connect name and flag, power and band. Anything else passed to save, such as the session, Q value, dedupe window, RSSI floor, host or serial path, is silently dropped and comes back as the default on the next load. Saving a config and loading it again should return every setting as it was saved, so a reader tuned for a site stays tuned after a restart. Values already saved on devices must keep loading, and settings never saved should still fall back to today's defaults.

Today save puts five values into the preferences: ble, name, auto, power and band. Load builds a default DeviceConfig and overrides the same five fields through copy, so everything else comes from the defaults whatever was passed to save. The comments say as much: the one on save warns that any other tuning value is back to its default on the next load. The behaviour is documented, but it makes save a lossy operation on a class whose whole purpose is to hold these settings.

Take a config with a7Power = 27 and a7DedupeMs = 250. Under the present lines, save writes power as 27 and never looks at the dedupe window, so load returns 27 together with the default window. With the new lines, save also writes dedupeMs as 250 and load reads it back, so both values survive. The same goes for a7ReadTid = true: at present it turns into the default on reload, and afterwards it comes back as true because it has its own boolean key.

I want the contract to be simple: whatever goes into save comes out of load. I considered storing only the radio and reading tuning and leaving a7Conn, a7Host, a7Port and a7Serial alone, since tuning is what the comment on save talks about. That would only move the surprise, because someone who saves a different host would still lose it without notice. Covering all the fields also lets the comments state one rule instead of a list of exceptions.

I keep the existing mechanism, one preference key per field, rather than packing the config into a single string. The present code already reads each key with a fallback, and a packed value would need its own parsing as well as a migration for what devices hold now. Individual keys leave ble, name, auto, power and band exactly as they are, with the same names and types. The new keys sit beside them in the same preferences file.

Existing installs are the main edge case. A device that saved under the present code has five keys, so every new read misses and takes the value from the default instance, which is the result load gives today. The string fields need the same elvis fallback as the BLE address and name, because getString has a nullable result and the config fields are non-null. I also keep d.copy rather than calling the constructor, so a field added later without a key still gets its default.

Writing everything has a consequence for callers. A save made from a fresh DeviceConfig now resets the stored tuning and connection values as well as the five older ones, so changing one setting has to start from a loaded config. The callers that matter already do this: A7Client saves a loaded copy with a new BLE address, and A7Reader copies a loaded config with new power and band before saving. Both will therefore carry the other stored settings through instead of wiping them. I put that expectation into the comment on save, since it is easy to get wrong.

The other cost is that the first save pins the current defaults on that device, so a later change to a default would not reach it. Power and band already behave this way, and I prefer consistency to writing only the values that differ from the default. I add no range checks either: load trusts the stored power and band as they are, and the new integers get the same treatment. Whatever applies a loaded config to the hardware will probably act on the stored tuning from now on, which is the point, but that path should be checked on a real reader.

A test should save a config in which every field differs from its default and assert that load returns an equal object. Because this is a data class, that single comparison catches a forgotten field, a key that differs between save and load, or two fields with different values sharing one. A second test should write only the five older keys and check that they load while everything else equals the defaults. A third should save a loaded copy with a new BLE address and confirm that a stored session value survives.

@@ -4,7 +4,8 @@
 
 /**
  * Device/RFID configuration for the A7 reader: connection settings plus radio/reading tuning.
- * Only the connection-related subset (BLE address, auto-connect name/flag, power, band) is persisted.
+ * Every field is persisted: what is passed to save comes back from the next load. A field that was
+ * never saved has the default given here.
  */
 data class DeviceConfig(
     // ── Connection ─────────────────────────────────────────────────────────
@@ -42,25 +43,55 @@
             // A fresh default instance supplies the fallbacks; the elvis operator keeps a stored
             // null string out of the non-null fields.
             val d = DeviceConfig()
-            // only the persisted fields are overridden; the rest keep their defaults
+            // Each field has its own key; a key that is missing (e.g. values saved before the key
+            // existed) leaves that field at its default.
             return d.copy(
+                a7Conn = p.getInt("conn", d.a7Conn),
+                a7Host = p.getString("host", d.a7Host) ?: d.a7Host,
+                a7Port = p.getString("port", d.a7Port) ?: d.a7Port,
+                a7Serial = p.getString("serial", d.a7Serial) ?: d.a7Serial,
                 a7BleAddress = p.getString("ble", d.a7BleAddress) ?: d.a7BleAddress,
                 a7AutoConnectName = p.getString("name", d.a7AutoConnectName) ?: d.a7AutoConnectName,
                 a7AutoConnect = p.getBoolean("auto", d.a7AutoConnect),
                 a7Power = p.getInt("power", d.a7Power),
                 a7Band = p.getInt("band", d.a7Band),
+                a7PowerSave = p.getBoolean("powerSave", d.a7PowerSave),
+                a7Session = p.getInt("session", d.a7Session),
+                a7QValue = p.getInt("qValue", d.a7QValue),
+                a7InventoryFlag = p.getInt("inventoryFlag", d.a7InventoryFlag),
+                a7BaseSpeed = p.getInt("baseSpeed", d.a7BaseSpeed),
+                a7DedupeMs = p.getInt("dedupeMs", d.a7DedupeMs),
+                a7RssiMin = p.getInt("rssiMin", d.a7RssiMin),
+                a7ReadTid = p.getBoolean("readTid", d.a7ReadTid),
+                a7WriteVerify = p.getBoolean("writeVerify", d.a7WriteVerify),
+                a7Heartbeat = p.getInt("heartbeat", d.a7Heartbeat),
             )
         }
 
         /**
-         * Only five fields are written, so any other tuning value changed in c is back to its
-         * default on the next load.
+         * Every field of c is written, over whatever was stored before. To change a single setting,
+         * save a copy of the loaded config; saving a fresh DeviceConfig puts all the others back to
+         * their defaults.
          */
         fun save(ctx: Context, c: DeviceConfig) {
             // The keys must match those read in load; apply() writes to disk asynchronously.
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("ble", c.a7BleAddress).putString("name", c.a7AutoConnectName)
                 .putBoolean("auto", c.a7AutoConnect).putInt("power", c.a7Power).putInt("band", c.a7Band)
+                .putInt("conn", c.a7Conn)
+                .putString("host", c.a7Host)
+                .putString("port", c.a7Port)
+                .putString("serial", c.a7Serial)
+                .putBoolean("powerSave", c.a7PowerSave)
+                .putInt("session", c.a7Session)
+                .putInt("qValue", c.a7QValue)
+                .putInt("inventoryFlag", c.a7InventoryFlag)
+                .putInt("baseSpeed", c.a7BaseSpeed)
+                .putInt("dedupeMs", c.a7DedupeMs)
+                .putInt("rssiMin", c.a7RssiMin)
+                .putBoolean("readTid", c.a7ReadTid)
+                .putBoolean("writeVerify", c.a7WriteVerify)
+                .putInt("heartbeat", c.a7Heartbeat)
                 .apply()
         }
     }
